A timeline built from a list of videos always starts without any chosen background. Callers that already know the background video or colour have to create the timeline first, keep the reference, and then make a second call to set the background. That also means remembering that an empty video list yields no timeline at all. Creating a timeline should optionally accept a background video path or an RGB colour, for index 0 or for a given index, and hand back a timeline with that background already applied. Existing creation and background calls must behave exactly as they do now.

Today the class has exactly one way to build a timeline, `createTimeline(List<VideoInfo>)`. It collects the native handle of each `VideoInfo` in list order, passes the array to `nCreateTimeline`, and wraps the result in a new `MTMVTimeLine`. A null or empty list skips the native call and returns null. Backgrounds are set separately through the four `changeBackgroud` overloads. Two take a video path, two take r, g, b floats, and in each pair one uses index 0 and the other forwards a caller-supplied `foreground` index. All four silently ignore a null timeline.

The gap is that creation and the first background are two steps, even though they almost always belong together. In the fragments that build text videos, a timeline is created from `videoInfos`, and a background path or colour is set elsewhere in the same screens. Someone who wants a finished timeline has to write the create call, hold the result, and call `changeBackgroud` on it. They also have to know that the result may be null. It works only because every `changeBackgroud` overload happens to tolerate null. Putting the first background into the creation call makes that sequence one call and keeps the null handling inside this class.

I want the creation family to mirror the background family. That means four new `createTimeline` overloads taking a path, r/g/b, an index plus a path, and an index plus r/g/b. The two index-less ones delegate with index 0, the same way the index-less `changeBackgroud` methods hard-code 0, so both families read alike. The indexed ones do the real work. They call the existing one-argument `createTimeline`, then the matching indexed `changeBackgroud`, and return the timeline. Reusing those methods keeps a single place that builds the handle array and a single place that talks to the background natives. I am not adding a second path to `nCreateTimeline` or calling `nChangeBackgroud` directly.

I considered changing the one-argument `createTimeline` to take an optional background and passing null for "none". That would alter a signature other code calls. It would also make colour awkward, because there is no natural "no colour" value among three floats. Separate overloads leave every current call untouched. Overload resolution stays clean: the new ones have two, three, four or five parameters, none of them clashes with `createTimeline(List)`, and the index variants put an `int` before a `String` or before three floats, so there is no ambiguity with the float-only form.

One edge case is a null path. The existing `changeBackgroud(timeline, foreground, videoPath)` forwards whatever it receives, null included, to the native side. For a creation helper, "no path" most plausibly means "no initial background", so the indexed path overload only calls `changeBackgroud` when `videoPath` is non-null. A caller can then pass an optional path straight through. The colour overload has no such case and always applies the colour. For an empty or null list, `createTimeline(videoList)` returns null and `changeBackgroud` ignores that. The new overloads therefore also return null without touching native code, and I document that beside the call.

Indices and colour components are forwarded unchecked, just as the existing indexed `changeBackgroud` methods forward them. I do not add range checks on `foreground` or clamp r, g, b. That would make the new helpers stricter than the calls they wrap, and the valid ranges belong to the native layer.

Two examples show the difference. Take a list of three `VideoInfo` objects and the path "bg.mp4". Today the caller makes two calls. `createTimeline` passes a long[3] of the three handles to `nCreateTimeline`, and then `changeBackgroud` calls `nChangeBackgroud` with the new handle, index 0 and "bg.mp4". With the new `createTimeline(list, "bg.mp4")` the same two native calls happen in the same order, and the returned timeline is the one just created. Now take an empty list with colour 1, 0, 0. Today `createTimeline` returns null and `changeBackgroud(null, 1, 0, 0)` does nothing. `createTimeline(emptyList, 1, 0, 0)` also returns null with no native call.

The class header comment currently says the helpers build a timeline and that other helpers change a background. It needs a clause saying creation can apply a first background, so it stays accurate. The existing comment inside `createTimeline` about null and empty lists stays true. The statement that every helper ignores a null timeline still holds, because the new methods only reach the background natives through `changeBackgroud`.

A test should pin down a few things. The path overload at index 0 leads to one background call with index 0 and the given path. The indexed variants forward the index unchanged. A null path produces a timeline with no background call. An empty list returns null and makes no native calls at all. It should also confirm that `createTimeline(List)` and all four `changeBackgroud` overloads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build one MTMVTimeLine from the native handles of a list of VideoInfo
- * objects. Other helpers change a background of an existing timeline, by video path or by RGB
- * colour. The overloads without an index use 0, and every helper ignores a null timeline.
+ * objects, optionally with a first background (video path or RGB colour) already applied. Other
+ * helpers change a background of an existing timeline, by video path or by RGB colour. The
+ * overloads without an index use 0, and every helper ignores a null timeline.
  */
 package com.renvozo.core.mveffect;
 
@@ -35,6 +36,20 @@
             timeline = new MTMVTimeLine(nativeTimeline, true);
         }
         return timeline;
+    }
+
+    /**
+     * 创建TimeLine并设置背景（索引 0）
+     */
+    public static MTMVTimeLine createTimeline(List<VideoInfo> videoList, String videoPath) {
+        return createTimeline(videoList, 0, videoPath);
+    }
+
+    /**
+     * 创建TimeLine并设置背景颜色（索引 0）
+     */
+    public static MTMVTimeLine createTimeline(List<VideoInfo> videoList, float r, float g, float b) {
+        return createTimeline(videoList, 0, r, g, b);
     }
 
     /**
@@ -76,4 +91,26 @@
             nChangeBackgroudColor(timeline.getNativeTimeLine(), foreground, r, g, b);
         }
     }
+
+    /**
+     * 创建TimeLine并设置指定索引的背景
+     */
+    public static MTMVTimeLine createTimeline(List<VideoInfo> videoList, int foreground, String videoPath) {
+        MTMVTimeLine timeline = createTimeline(videoList);
+        // A null path applies no background; a null timeline (empty list) is ignored by changeBackgroud.
+        if(videoPath != null){
+            changeBackgroud(timeline, foreground, videoPath);
+        }
+        return timeline;
+    }
+
+    /**
+     * 创建TimeLine并设置指定索引的背景颜色
+     */
+    public static MTMVTimeLine createTimeline(List<VideoInfo> videoList, int foreground, float r, float g, float b) {
+        MTMVTimeLine timeline = createTimeline(videoList);
+        // A null timeline (empty list) is ignored by changeBackgroud, so null is returned unchanged.
+        changeBackgroud(timeline, foreground, r, g, b);
+        return timeline;
+    }
 }
